Parsing a coin from text is unreliable. A currency name written in Cyrillic, such as "рубль 10", is rejected, because its letters are treated as separators. A string that starts with punctuation, such as ":RUB 10", is also rejected, even though the punctuation should only separate fields. Finally, "RUB -5" silently gives 5 instead of -5, so the text form cannot express what the (currency, value) constructor accepts.

The text form should:
- treat letters of any alphabet as part of the name;
- skip leading separators;
- keep a minus sign written directly before the value.

The text constructor trims the input and splits it on "\\W+". The first field becomes the currency and the second is passed to Integer.parseInt. Any failure is wrapped into a CurrencyException carrying the original exception's toString. The comment above the split says the minus sign is a separator, so "RUB -5" gives 5. That is written down as intended, but the result differs from what a caller asked for. The same coin built through the (String, int) constructor keeps its -5.

The more serious problem is the character class. In Java, \W without the Unicode flag means "not [a-zA-Z_0-9]". Every Cyrillic letter therefore counts as a separator. For "рубль 10" the whole run "рубль " is one separator at the start, so the split yields "" and "10". An empty string goes to Currency.normalize, which probably rejects it. The javadoc promises fields "separated by non-alphanumeric characters", and Cyrillic letters are alphanumeric, so the code does not do what its own documentation says. In a project documented in Russian this is the case most likely to appear.

Leading punctuation has a related flaw. trim only strips whitespace. For ":RUB 10" the split produces "", "RUB" and "10". The currency is then empty and the value is the text "RUB", so the coin fails even though the name and number are plainly there.

One option is to keep the split and prefix the regex with (?U). That fixes Cyrillic, but it still leaves the empty first field on leading separators and still drops the sign. Patching each of those onto a split means filtering empty fields and guessing which separator carried the minus. Instead I will scan for the fields themselves. I will add a precompiled pattern "\\w+" with Pattern.UNICODE_CHARACTER_CLASS and a Matcher over the raw text:
- The first find gives the currency and the second gives the value.
- Everything between or before matches is skipped, so leading separators no longer matter.
- Fields after the second are ignored, as before.
- For the sign, I look at the character just before the start of the value match. If it is '-', I prefix the value with "-" before parsing.

This gives a clear rule: a minus directly touching the digits is a sign. "RUB -5" and "RUB-5" both give -5, while "RUB - 5" gives 5, because the character before the digits is a space.

A small private helper, nextField, advances the matcher and returns the group. If no further field exists, it throws IllegalArgumentException. The constructor's catch turns that into a CurrencyException, as it does for every other failure. The only caller-visible difference on this path is the wrapped message. For a missing value it used to be an ArrayIndexOutOfBoundsException text and will now name the missing field; the exception type the caller sees stays CurrencyException. A null argument still fails inside the try, now at matcher creation instead of trim, and is still wrapped.

Edge cases:
- A value glued to letters, like "RUB 10abc", is a single \w+ token "10abc", so parseInt still fails as it did.
- "RUB10" is one token, so there is no second field and it is rejected, as before.
- An underscore is a word character in both versions, so "RUB_10" stays one field and fails as before.
- With the Unicode flag, \w also matches non-ASCII digits. Integer.parseInt accepts those through Character.digit, so they parse instead of failing.
- The most negative int now parses from "RUB -2147483648". Before, the dropped sign made it overflow.

Examples, present code versus new code:
- "рубль 10": now fails with an empty currency; will give currency normalize("рубль") and value 10.
- "RUB -5": now gives 5; will give -5.
- "rub:10": gives 10 in both.
- ":RUB 10": now fails; will give RUB with value 10.

The javadoc and the inline comment both describe the old splitting, and the comment now states the opposite of the new sign rule, so both have to be rewritten. The class needs imports for java.util.regex.Matcher and Pattern. Nothing else changes. getCurrency, getValue, setCoinData and the other constructors are untouched, so CoinsCounters and CoinsList keep reading the same two elements.

A test should pin down:
- that a Cyrillic name followed by a number round-trips through getCurrency and getValue;
- that leading punctuation is skipped;
- that "RUB -5" and "RUB-5" give -5 while "RUB - 5" gives 5;
- that "RUB10", "RUB 10abc" and a lone "RUB" still throw CurrencyException;
- that fields past the second are still ignored.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Объект для хранения названия валюты и номинальной стоимости монеты
 */
 public class Coin extends ArrayList<Object> {
     private static final long serialVersionUID = -3832615378483322058L;
+
+    /** Поле текстовой записи монеты: буквы любого алфавита, цифры и подчеркивание
+    */
+    private static final Pattern WORD = Pattern.compile("\\w+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /** Создает данные
     @param currency название валюты (по тем же правилам, что и {@link Currency#normalize})
@@ -20,16 +26,25 @@
 
     /** Создает данные
     @param textCoin текстовая строка с названием валюты и стоимостью, разделенными не буквенно-цифровыми символами
+    (буквы любого алфавита, в том числе кириллица, считаются частью названия); знак минус непосредственно
+    перед стоимостью делает ее отрицательной
     @throws CurrencyException если аргумент не распознан как название валюты или не задает значение
     */
     public Coin(String textCoin) throws CurrencyException {
         super();
         try {
-            // Separators are runs of non-word characters, so "RUB 10" and "rub:10" both parse and
-            // fields past the second are ignored. A minus sign is a separator, so "RUB -5" gives
-            // 5.
-            String[] fields = textCoin.trim().split("\\W+");
-            setCoinData(fields[0], Integer.parseInt(fields[1]));
+            // Fields are runs of word characters (Unicode-aware, so Cyrillic names stay whole);
+            // everything around them is a separator, so "RUB 10", "rub:10" and ":RUB 10" all
+            // parse and fields past the second are ignored. A minus sign directly before the
+            // value is its sign, so "RUB -5" and "RUB-5" give -5, while "RUB - 5" gives 5.
+            Matcher matcher = WORD.matcher(textCoin);
+            String currency = nextField(matcher, "currency");
+            String value = nextField(matcher, "value");
+            int valueStart = matcher.start();
+            if ( valueStart > 0 && textCoin.charAt(valueStart - 1) == '-' ) {
+                value = "-" + value;
+            }
+            setCoinData(currency, Integer.parseInt(value));
         } catch ( Exception e ) {
             throw new CurrencyException(e.toString());
         }
@@ -47,6 +62,19 @@
         } catch ( Exception e ) {
             throw new CurrencyException(e.toString());
         }
+    }
+
+    /** Возвращает следующее поле текстовой записи монеты
+    @param matcher сопоставитель по текстовой записи
+    @param name имя поля для сообщения об ошибке
+    @return текст поля
+    @throws IllegalArgumentException если поля больше нет
+    */
+    private static String nextField(Matcher matcher, String name) {
+        if ( !matcher.find() ) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return matcher.group();
     }
 
     /** Возвращает название валюты
